The nearby mosques tests open a place in a maps app only once: the nearest mosque in Istanbul, which is also the first and only row selected. A screen that always opened the nearest mosque, or that kept the first selection after the user picked another row, would still pass. The case with location services off checks only the list and never opens anything. Please cover opening a mosque after the selection has moved, check that selecting alone opens nothing, and cover opening one from the stored-place list. Keep all existing checks.

The only place where these tests open a maps app is the end of the first Istanbul case. It clicks the row for Harbour Mosque, lays the list out again, taps that row's image, and compares the geo: URI inside the chooser with one fixed string. The comparison is strict, but it covers a single mosque, and that mosque comes first in the expected list of Harbour Mosque, Old Market Mosque and Hill Mosque.

That choice of row leaves a gap. The class promises that the selected mosque opens, but in this case the selected one, the nearest one and the first one clicked are all the same. Suppose the screen ignores the selection and always opens the first entry. The target is then geo:41.009,28.979?q=Harbour Mosque,Quay Road 12, Istanbul, which is exactly what the test expects, so the fault goes unnoticed.

The location-off case has a similar gap. It waits for the Sarajevo list, expects Bridge Mosque and River Mosque, and checks reachability, then ends. Nothing there shows that a mosque listed from the stored coordinates can be opened, or that the coordinates handed over belong to that area.

The new Istanbul case selects Harbour Mosque first and then Hill Mosque, and only then taps the image in the Hill Mosque row. The first selection matters, because starting directly with Hill Mosque would catch a screen that always opens the nearest mosque but not one that keeps its first selection. With both clicks, either fault yields a URI containing ?q=Harbour Mosque, and the check for ?q=Hill Mosque fails. Hill Mosque is also the last of the three, so it is as far from the default answer as the list allows.

Between selecting and tapping, I also want to know that nothing has been started yet. In the present test, a chooser opened by the row click itself could be taken for the one the image tap should open, since the test only looks at the started activity afterwards. Asserting that peekNextStartedActivity returns null after the two clicks separates the two actions. I peek instead of taking the next activity so that the check does not consume anything when it runs.

For Hill Mosque and River Mosque I do not write out a full URI. The lines I work from fix the address and coordinates only for Harbour Mosque, and guessing the stub's values for the others would make the test wrong instead of strict. The name directly after ?q= is enough to identify the place. The exact comparison for Harbour Mosque stays as it is, so the complete format, with three decimals and the address, remains pinned there.

In the Sarajevo case I can say something about the coordinates as well. The mosque opened should lie near the stored place, so I take the part between geo: and the question mark, split it at the comma, and compare the two numbers with 43.8563 and 18.4131, allowing a difference of 1.0. For example, swapped values such as 18.413,43.857 give a latitude about 25 degrees off and fail, while 43.857,18.413 passes. The tolerance assumes that the stub's River Mosque is within a degree of the stored place, which is probably so for a list of nearby mosques but is worth checking against the stub data.

That check goes into the existing location-off test, after the reachability assertion, instead of into a case of its own. The test already has the right screen open, and a separate one would need the same permission and location setup again. Placing it at the end means the list and reachability checks still run on the untouched screen, before any row is selected.

With three callers, the steps need to be shared. I split them into select, which clicks a row and lays the list out, and openInMaps, which registers the chooser, taps the image and returns the wrapped intent. One helper doing both would be shorter, but it could not express two selections followed by one tap, nor the check in between. The assertion that the started activity is ACTION_CHOOSER moves into openInMaps, so every opened mosque is checked for it, not only the first. The row is still looked up again just before the tap, because the list may have rebound its views since the click.

Moving the chooser registration into openInMaps changes its timing slightly: it now happens after the row click instead of before it. That should be harmless, because it still precedes the image tap, which is the action meant to start the chooser. Each test opens only one mosque, so I do not have to rely on how awaitStartedActivity behaves when it is called a second time in the same test.

In the first case, the comment about what the chooser wraps and the final comparison read the same target variable as today, so they stand unchanged. The comment at the top of the file does need updating, since it describes the location-off case as being only about the list. The other requirement is the two extra JUnit assertion imports; everything else uses helpers and shadows the tests already work with, plus ordinary Kotlin string functions.

@@ -1,9 +1,10 @@
 /*
  * Runs the nearby mosques screen against a stub backend. With the device placed in Istanbul, it
  * expects three mosque names in nearest-first order and checks that tapping the selected row's
- * image starts the system chooser with a geo: URI. With location services off, it expects the
- * stored Sarajevo coordinates to be used instead. Names are read from the rows the RecyclerView
- * has laid out.
+ * image starts the system chooser with a geo: URI for that row, also after the selection has moved
+ * from another one. With location services off, it expects the stored Sarajevo coordinates to be
+ * used instead, and a mosque from that list to open at a place close to them. Names are read from
+ * the rows the RecyclerView has laid out.
  */
 package com.melremex.pray.view
 
@@ -26,6 +27,8 @@
 import com.melremex.vxstream.mobile.mvvm.shownTexts
 import com.melremex.vxstream.mobile.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,22 +60,27 @@
         idleUntil("the mosques near Istanbul") { activity.layOut(); names(activity).isNotEmpty() }
         assertEquals(listOf("Harbour Mosque", "Old Market Mosque", "Hill Mosque"), names(activity))
 
-        // the system's chooser, which lists the apps that show a geo: place
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "android"; name = "com.android.internal.app.ChooserActivity" }
-        })
-        // The first click selects the row. The row is then found again after layOut, because the
-        // list may have rebound its views, and its image is tapped.
-        activity.itemShowing("Harbour Mosque").performClick()
-        activity.layOut()
-        tap(activity.window.decorView, activity.itemShowing("Harbour Mosque").findViewById<View>(R.id.iv_mosque_image))
-        val chooser = awaitStartedActivity()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val target = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        select(activity, "Harbour Mosque")
+        val target = openInMaps(activity, "Harbour Mosque")
         // The chooser wraps the geo: intent, whose data holds the place's coordinates, then its
         // name and address as the query.
         assertEquals("geo:41.009,28.979?q=Harbour Mosque,Quay Road 12, Istanbul", target.data.toString())
+    }
+
+    @Test
+    fun movingTheSelectionOpensTheNewlySelectedMosque() {
+        deviceAt(41.0082, 28.9784)
+        val activity = mosques()
+        idleUntil("the mosques near Istanbul") { activity.layOut(); names(activity).isNotEmpty() }
+
+        // The nearest mosque is selected first, so a screen that keeps its first selection, or
+        // always opens the nearest mosque, is caught.
+        select(activity, "Harbour Mosque")
+        select(activity, "Hill Mosque")
+        assertNull("selecting a row opens nothing", shadowOf(app).peekNextStartedActivity())
+        val place = openInMaps(activity, "Hill Mosque").data.toString()
+        assertTrue(place, place.startsWith("geo:"))
+        assertTrue(place, "?q=Hill Mosque" in place)
     }
 
     @Test
@@ -88,10 +96,38 @@
         idleUntil("the mosques near Sarajevo") { activity.layOut(); names(activity).isNotEmpty() }
         assertEquals(listOf("Bridge Mosque", "River Mosque"), names(activity))
         assertReachable(activity.window.decorView)
+
+        select(activity, "River Mosque")
+        val place = openInMaps(activity, "River Mosque").data.toString()
+        assertTrue(place, "?q=River Mosque" in place)
+        // The mosque has its own latitude and longitude, which lie close to the stored ones.
+        val (latitude, longitude) = place.removePrefix("geo:").substringBefore("?").split(",").map { it.toDouble() }
+        assertEquals(43.8563, latitude, 1.0)
+        assertEquals(18.4131, longitude, 1.0)
     }
 
     private fun mosques(): NearbyMosquesActivity =
         Robolectric.buildActivity(NearbyMosquesActivity::class.java, Intent(app, NearbyMosquesActivity::class.java)).setup().get()
+
+    /** Clicks the row that shows [name], which selects it, and lays the list out again. */
+    private fun select(activity: NearbyMosquesActivity, name: String) {
+        activity.itemShowing(name).performClick()
+        activity.layOut()
+    }
+
+    /** Taps the image in the selected row that shows [name]; returns the intent the chooser wraps. */
+    @Suppress("DEPRECATION")
+    private fun openInMaps(activity: NearbyMosquesActivity, name: String): Intent {
+        // the system's chooser, which lists the apps that show a geo: place
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "android"; this.name = "com.android.internal.app.ChooserActivity" }
+        })
+        // The row is found again here, because the list may have rebound its views since the click.
+        tap(activity.window.decorView, activity.itemShowing(name).findViewById<View>(R.id.iv_mosque_image))
+        val chooser = awaitStartedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     private fun names(activity: NearbyMosquesActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_mosques)
